When the more-records screen for a student stays empty, nothing in the log says why. The screen is silent when the "id" extra is missing, when the server reports failure or sends no data, and when the chosen record list is absent. Add log output so each of these cases, and the number of records shown, can be told apart from logcat.

Today the activity reads the "id" and "is_train" extras and builds the adapter over an empty list. It then sends one student-info request from onFloatingReady. Every path through the response handling is silent. onSuccess only acts when the response is non-null, reports isSuccess, and carries a non-null StudentInfoBean. Then it takes getTrain_class_info or getLearn_info, depending on isTrain. If the chosen list is null, the comment says the empty initial list stays in place. The result of every failure is the same empty RecyclerView. handleError only delegates to the superclass, which probably shows a toast or similar, but it leaves no trace tied to this student or this screen.

The gap is specific to what this screen does. There are five ways the screen can end up empty, and they look the same to someone looking at the device. First, the caller forgot the extra, so studentId is -1 and the request goes out as "-1". Second, the request failed outright. Third, the server answered with isSuccess false. Fourth, the data was null. Fifth, the student simply has no training-class or learning records of the requested kind. The first four are bugs somewhere, and the last is normal. I want one warning per abnormal branch and one debug line with the outcome, all under a class TAG through android.util.Log, which is part of the platform and needs only an import.

I keep the changes inside onFloatingReady and its observer, so the logs sit next to the branches they explain. I could instead log the extras in removeFloatingView where they are read. But onFloatingReady is the single point where studentId is turned into a request, so a check there covers both the missing-extra case and any other path that reaches the fetch. I only warn for studentId < 0, because -1 is exactly what a missing extra yields. A zero id, which comes from having no Intent, is probably not a real id either, but I cannot be sure of that, so it only shows in the debug line. The new else branches only log. The assignments, the setExpanded-then-setNewData order and the super.handleError call stay exactly as they are.

Two examples. StudentInfoActivity starts the screen with an id of 12 and is_train true, and the server returns a bean whose train_class_info is null. Today the list stays empty with no output. Afterwards, the log shows the fetch with id=12 and isTrain=true, then a warning that student 12 has no train_class_info and that 0 records are kept, then "showing 0 training-class records of student 12". Now suppose the extra is missing. Today the request for "-1" goes out silently. Afterwards, a warning names the missing extra and the id -1 before the request is sent.

Calling infoList.size() in the log lines is safe, because infoList is never null there: it is either the initial ArrayList or a list already checked as non-null. A Robolectric-style test, like the one that already starts this activity, could assert on the shadow log. It would check that a missing extra produces the warning, and that a successful response produces the debug line with the expected count.

@@ -23,8 +23,10 @@
 import unnamed.ApiClient;
 import unnamed.ApiResultObserver;
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 
 public class StudentLookMoreActivity extends BaseActivity{
+    private static final String TAG = "StudentLookMoreActivity";
     ActivityStudentLookMoreBinding binding;
     //    学习、培训记录adapter
     StudentInfoMoreAdapter adapter;
@@ -72,6 +74,10 @@
 
     @Override
     public void onFloatingReady() {
+        if (studentId < 0) {
+            Log.w(TAG, "no \"id\" extra, requesting student info with id " + studentId);
+        }
+        Log.d(TAG, "fetch student info, id=" + studentId + ", isTrain=" + isTrain);
         //        获取学员信息列表
         ApiClient.getInstance().fetchStudentInfo(studentId + "", new ApiResultObserver<HttpResponse<StudentInfoBean>>(this) {
             @Override
@@ -85,16 +91,26 @@
                                 // the adapter receives it through setNewData; a null list leaves
                                 // the empty initial list in place.
                                 infoList = student.getTrain_class_info();
+                            } else {
+                                Log.w(TAG, "student " + studentId + " has no train_class_info, keeping " + infoList.size() + " records");
                             }
                         } else {
                             if (null != student.getLearn_info()) {
                                 infoList = student.getLearn_info();
+                            } else {
+                                Log.w(TAG, "student " + studentId + " has no learn_info, keeping " + infoList.size() + " records");
                             }
                         }
+                        Log.d(TAG, "showing " + infoList.size() + (isTrain ? " training-class" : " learning") + " records of student " + studentId);
                         // The flag is set on the adapter before the new data is handed over.
                         adapter.setExpanded(isTrain);
                         adapter.setNewData(infoList);
+                    } else {
+                        Log.w(TAG, "student info response for id " + studentId + " carries no data");
                     }
+                } else {
+                    Log.w(TAG, "student info request for id " + studentId + " got "
+                            + (null == studentInfoHttpResponse ? "no response" : "an unsuccessful response"));
                 }
             }
 
@@ -103,6 +119,7 @@
              */
             @Override
             public void handleError(int code, String msg) {
+                Log.w(TAG, "student info request for id " + studentId + " failed, code=" + code + ", msg=" + msg);
                 super.handleError(code, msg);
             }
         });
